The car-client tests cover the live stream well but leave the podcast side thin. Nothing checks what a car sees when the Podcasts node or a playlist is empty, or what happens when a second episode is chosen. Nothing checks playlist or browse-node ids sent as play requests, or the playback state after a podcast starts. The podcast player's stop, jump and media-button handling is only touched by a single press. The wanted outcome is for the podcast path to be pinned down as firmly as the stream, since it is the richer path and the easier one to break.

The test drives the service as a car would. It browses through onGetRoot and onLoadChildren and sends commands through the session callback. It then reads back the started service string, the session's playback state and the analytics lines. The live stream gets most of this attention. mediaButtonsPlayPauseAndStop walks play/pause, pause, stop and play against a stream flagged playing. The transport test checks that onStop on a playing stream sends StreamService ACTION_PLAYER_STOP. The podcast side gets one press of play/pause with a podcast flagged playing, one onPlay, two onPause calls, and one onPlayFromMediaId of ep-2.

That leaves real holes on the podcast side. Browsing is only tested with both playlists holding episodes. Nobody asks for podcastsMediaId while nothing is stored, even though the root deliberately hides that node in that state. A car that cached the id from an earlier session would still ask for it. A playlist with no episodes is never stored either, so there is no check of whether it is listed, or of what its children are.

The play-by-id test stops after one podcast. It never checks that choosing a second episode replaces the application's selected podcast. It never checks the playback state after a podcast starts, though it does check it for the live stream. It sends "no-such-podcast" but never a playlist id or one of the browse node ids. Those are the ids a car actually holds, because it got them from onLoadChildren. If the service ever mistook "morning" for something playable, no test would notice.

The transport coverage for podcasts is also one-sided. onPause with a podcast flagged playing is tested, but onStop with podcasts current is not. The jump actions are only sent while the current player is LISTENLIVE. The existing comment stresses that they go to PodcastService even then. The ordinary case, where podcasts are the current player, is never exercised. For media buttons, pause, stop and play are tested against the stream but not against a podcast.

I want one focused set of cases on the podcast path. I do not want to rework the existing tests, whose checks all stay as they are. The transport test and the media-button test already mix both players in long sequences. Each step there depends on the flags left by the one before. Threading more podcast steps into them would make those sequences even harder to follow. So the new coverage goes into its own tests, each starting from a fresh service built in setUp.

Several tests need the same two calls: set the current player to PODCASTS and set the podcast playing flag. A small private helper for that pair reads better and keeps the intent visible. The media-button test already makes exactly those two calls before its last press. Using the helper there keeps them in one place without changing what the test asserts. The transport test sets the two flags at different moments, with an onPause between them, so it keeps its separate calls.

For browsing, the first new case asks for podcastsMediaId with nothing stored. It expects an empty list, which is probably how the service answers any parent it has nothing for, as it already does for "no-such-playlist". It then stores the playlists and expects the two sorted entries. This shows that the same id fills in once data exists. The second case stores the usual playlists, then an extra playlist "evening" titled "Evening News" with no episodes. I expect the Podcasts node to list it first, since the listing is sorted by title: "evening Evening News browsable", then "morning Morning Show browsable", then "weekend Weekend Edition browsable". Its children should be an empty list. A podcast id such as ep-1 asked as a parent should also give an empty list, because no playlist has that id. Storing the extra playlist in a separate call keeps storePlaylists unchanged for the tests that rely on its exact contents.

For play-by-id, the existing test gains two checks. After ep-2 starts, the session should report STATE_PLAYING, matching the live-stream branch a few lines above it. After "no-such-podcast" starts nothing, the selected podcast should still be the one titled "Saturday". A failed lookup should not clear or replace the selection. A new test then plays ep-1 and ep-3 in turn. For ep-1 it expects PLAY_REMOTE and a selection titled "Monday". For ep-3 it expects PLAY_REMOTE again and "Tuesday". It then loops over "morning", "podcastsMediaId" and "rootMediaId". Each should start nothing, and the id goes into the assertion message so a failure names the culprit. Last, it plays listenLiveMediaId. That should start the stream and probably leave the podcast selection at "Tuesday", since starting the stream is not choosing a podcast.

For transport, the new test makes podcasts current and not playing, and calls onPlay. That should start PodcastService with ACTION_PLAYER_PLAY, the same as the existing test shows. It then flags the podcast playing and calls onStop. Today that combination is untested. I expect "PodcastService ACTION_PLAYER_STOP" and a STOPPED session, by the same logic that gives StreamService stop for a playing stream and PodcastService stop for onPause. The two jump actions then follow with podcasts current and should still give BACKWARD and FORWARD. In the existing transport test, one more check fits naturally. After the stream's onStop, the session should report STATE_STOPPED, just as it does after onPause.

For media buttons, a new test flags a podcast playing and presses pause, stop and play. Mirroring the stream case, I expect pause and stop each to give "PodcastService ACTION_PLAYER_STOP". Play should give "PodcastService ACTION_PLAYER_PLAY" even while the podcast is flagged playing. I deliberately leave out play/pause with podcasts current but nothing flagged playing. The existing comment says play/pause starts the live stream before anything is flagged playing. Whether that rule looks at the current player at all still has to be checked. I will not pin a guess there. I also leave analytics out of the podcast media-button test. The existing test shows that only some presses log, and which presses those are is not spelled out well enough to extend.

As a worked example, take children("evening") after the extra playlist is stored. Today no test produces that call at all. With the new case it must return an empty list, while children("podcastsMediaId") must return three browsable entries in title order. A second example: with podcasts current and flagged playing, session.onStop() today is never sent. Under the new test it must be followed by nextStartedService returning "PodcastService ACTION_PLAYER_STOP" and a playback state of STATE_STOPPED.

Edge cases worth keeping in mind: every new case starts from the fresh state setUp gives, so no flag leaks between tests. The loop over non-podcast ids reads nextStartedService once per id, so a stray start is attributed to the right id. The empty-playlist case does not reach the icon-bitmap rule in the children helper, because "evening" is asked for as a parent with no items.

The class comment at the top describes the test as checking started services, state and analytics. I extend it with a sentence saying the podcast path is covered alongside the stream, so a reader knows where to look. No existing assertion is dropped or loosened. No new imports are needed, because the new tests only use the JUnit assertions, Android key codes and playback-state constants already imported.

@@ -5,7 +5,8 @@
  * "Service ACTION" string or null from TestSupport.nextStartedService. It also checks the
  * session's playback state and the analytics lines logged. Player choice and playing flags live on
  * the BrandedApplication instance, so tests set them directly to steer which branch the service
- * takes.
+ * takes. The podcast player is covered alongside the stream: empty browse nodes, replacing the
+ * selected podcast, ids that are not podcasts, and its transport and media buttons.
  */
 package com.quarotor.branded.service;
 
@@ -68,6 +69,15 @@
                 new Podcast("ep-1", "http://localhost:8000/ep1.mp3", "Monday", "morning"),
                 new Podcast("ep-2", "http://localhost:8000/ep2.mp3", "Saturday", "weekend"),
                 new Podcast("ep-3", "http://localhost:8000/ep3.mp3", "Tuesday", "morning"));
+    }
+
+    /**
+     * Makes podcasts the current player, flagged playing or not, which is what the podcast branches
+     * of the session callback and the media buttons read.
+     */
+    private void usePodcastPlayer(boolean playing) {
+        app.setCurrentPlayer(BrandedApplication.PlayerType.PODCASTS);
+        app.setPodcastPlaying(playing);
     }
 
     /** The children of a parent id, each as "id title flag". */
@@ -111,6 +121,17 @@
     }
 
     @Test
+    public void podcastsNodeIsEmptyUntilPlaylistsAreStored() {
+        // The root hides the Podcasts node while nothing is stored, but a car that kept the id may
+        // still ask for it; it lists nothing rather than failing.
+        assertEquals(List.of(), children("podcastsMediaId"));
+
+        storePlaylists();
+        // The same id fills in once playlists exist.
+        assertEquals(List.of("morning Morning Show browsable", "weekend Weekend Edition browsable"), children("podcastsMediaId"));
+    }
+
+    @Test
     public void podcastsListPlaylistsByTitleAndAPlaylistItsPodcasts() {
         storePlaylists();
         // Sorted by title, so Morning Show comes first although weekend was stored first.
@@ -122,6 +143,18 @@
     }
 
     @Test
+    public void aPlaylistWithoutEpisodesIsListedButHasNoChildren() {
+        storePlaylists();
+        TestSupport.store(new PodcastPlaylist("evening", "Evening News"));
+        // The empty playlist is still listed, sorted by title ahead of the other two.
+        assertEquals(List.of("evening Evening News browsable", "morning Morning Show browsable", "weekend Weekend Edition browsable"),
+                children("podcastsMediaId"));
+        assertEquals(List.of(), children("evening"));
+        // A podcast id is not a parent, so it has no children either.
+        assertEquals(List.of(), children("ep-1"));
+    }
+
+    @Test
     public void playFromMediaIdStartsTheLiveStreamOrTheChosenPodcast() {
         storePlaylists();
         session.onPlayFromMediaId("listenLiveMediaId", null);
@@ -133,10 +166,35 @@
         // podcast.
         assertEquals("PodcastService ACTION_PLAYER_PLAY_REMOTE", nextStartedService());
         assertEquals("Saturday", app.getSelectedPodcast().getTitle());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, playbackState());
 
         session.onPlayFromMediaId("no-such-podcast", null);
-        // An id matching no podcast starts nothing.
+        // An id matching no podcast starts nothing and leaves the selection as it was.
         assertNull(nextStartedService());
+        assertEquals("Saturday", app.getSelectedPodcast().getTitle());
+    }
+
+    @Test
+    public void choosingAnotherPodcastReplacesTheSelectionAndBrowseIdsAreNotPlayable() {
+        storePlaylists();
+        session.onPlayFromMediaId("ep-1", null);
+        assertEquals("PodcastService ACTION_PLAYER_PLAY_REMOTE", nextStartedService());
+        assertEquals("Monday", app.getSelectedPodcast().getTitle());
+        session.onPlayFromMediaId("ep-3", null);
+        assertEquals("PodcastService ACTION_PLAYER_PLAY_REMOTE", nextStartedService());
+        assertEquals("Tuesday", app.getSelectedPodcast().getTitle());
+
+        // Playlist and node ids come from browsing but match no podcast, so they start nothing.
+        for (String id : List.of("morning", "podcastsMediaId", "rootMediaId")) {
+            session.onPlayFromMediaId(id, null);
+            assertNull(id, nextStartedService());
+        }
+        assertEquals("Tuesday", app.getSelectedPodcast().getTitle());
+
+        // Going back to the live stream starts StreamService and keeps the podcast selection.
+        session.onPlayFromMediaId("listenLiveMediaId", null);
+        assertEquals("StreamService ACTION_PLAYER_PLAY", nextStartedService());
+        assertEquals("Tuesday", app.getSelectedPodcast().getTitle());
     }
 
     @Test
@@ -161,6 +219,7 @@
         app.setPlaying(true);
         session.onStop();
         assertEquals("StreamService ACTION_PLAYER_STOP", nextStartedService());
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, playbackState());
 
         // The jump actions go to PodcastService even though the current player is LISTENLIVE at
         // this point.
@@ -171,6 +230,25 @@
         session.onCustomAction("shuffle", null);
         // An unknown custom action starts nothing.
         assertNull(nextStartedService());
+    }
+
+    @Test
+    public void podcastTransportStopsAndJumpsThroughPodcastService() {
+        usePodcastPlayer(false);
+        session.onPlay();
+        assertEquals("PodcastService ACTION_PLAYER_PLAY", nextStartedService());
+
+        usePodcastPlayer(true);
+        session.onStop();
+        // onStop sends stop to a playing podcast as onPause does, and the session reports STOPPED.
+        assertEquals("PodcastService ACTION_PLAYER_STOP", nextStartedService());
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, playbackState());
+
+        // With podcasts as the current player, the jump actions go to PodcastService as well.
+        session.onCustomAction("jumpBack30", null);
+        assertEquals("PodcastService ACTION_PLAYER_BACKWARD", nextStartedService());
+        session.onCustomAction("jumpForward30", null);
+        assertEquals("PodcastService ACTION_PLAYER_FORWARD", nextStartedService());
     }
 
     @Test
@@ -187,13 +265,22 @@
         // PLAY sends play even while the stream is flagged playing.
         assertEquals("StreamService ACTION_PLAYER_PLAY", press(KeyEvent.KEYCODE_MEDIA_PLAY));
         app.setPlaying(false);
-        app.setCurrentPlayer(BrandedApplication.PlayerType.PODCASTS);
-        app.setPodcastPlaying(true);
+        usePodcastPlayer(true);
         assertEquals("PodcastService ACTION_PLAYER_STOP", press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
         // Six presses log only three events, and media buttons log with source lock screen
         // although car mode is off.
         assertEquals(List.of("streaming_player {action=play, source=lock screen}", "streaming_player {action=pause, source=lock screen}",
                 "streaming_player {action=pause, source=lock screen}"), analytics());
+    }
+
+    @Test
+    public void mediaButtonsDriveAPlayingPodcast() {
+        usePodcastPlayer(true);
+        // With a podcast flagged playing, pause and stop both send stop, as they do for the stream.
+        assertEquals("PodcastService ACTION_PLAYER_STOP", press(KeyEvent.KEYCODE_MEDIA_PAUSE));
+        assertEquals("PodcastService ACTION_PLAYER_STOP", press(KeyEvent.KEYCODE_MEDIA_STOP));
+        // PLAY sends play even while the podcast is flagged playing.
+        assertEquals("PodcastService ACTION_PLAYER_PLAY", press(KeyEvent.KEYCODE_MEDIA_PLAY));
     }
 
     @Test
